The clock checks only compare readings taken inside a single call, so they say nothing about how the clock has moved since a moment the caller already holds, such as a Date from one of the factories. Callers should be able to check the clock against such a moment, see the familiar three-way message and get the difference in milliseconds. Existing methods keep behaving as they do.

checkTimeDirection1 takes no argument and returns nothing. It saves one currentTimeMillis value, and its own comment says the if and else-if conditions each read the clock again. Everything it compares is therefore read within the same call, a very short stretch of time. The class also offers factories that return the current time as a Date, but a Date obtained from one of them cannot be fed into the check. The demonstration of clock direction and the demonstration of time values never meet.

Suppose a caller holds a Date at 500 and the clock now reads 2500. Calling checkTimeDirection1 saves 2500 and compares later readings with that, so the 500 plays no part, and the caller gets a printed line but no number. With the new method, the same Date gives 2500 minus 500: it prints that time is still moving forward and returns 2000. If the Date stands at 3000 instead, the difference is -500, so the time-travel message is printed and -500 is returned.

I add a separate method that accepts a Date, because that is the type the factories hand out. Reworking checkTimeDirection1 to share the logic is tempting, but it reads the clock afresh for each condition, and its comment explains that on purpose. Folding it into a single later reading could change which message appears near a millisecond boundary, so I leave it alone. The new method takes exactly one reading and derives both the message and the result from it. Otherwise it could print that time stood still and then return 1.

An equal reading returns 0 and prints the stood-still message. A Date in the future is a legitimate input and needs no special treatment: it lands in the negative branch, which the Javadoc spells out. A null argument fails on getTime with a NullPointerException, which is reasonable for a method that has nothing to compare without it. The subtraction could overflow for a Date at the far end of the long range, hundreds of millions of years away; I accept that in a demonstration class. The class header needs attention too, since it says the methods exchange nothing. That is misleading once a factory's result can be passed to a check, so I reword it to say they share no state and mention the optional hand-over.

A test should build a Date ten seconds before the current time and expect a result of at least 10000 with the forward message, assuming the system clock is not adjusted meanwhile. A Date one hour ahead should give a negative result and the time-travel message. The zero case depends on hitting the exact millisecond, so a test should only require that whenever 0 comes back, the stood-still message was printed.

@@ -1,10 +1,11 @@
 /*
  * Holds self-contained demonstration methods: fixed greetings, a comparison of repeated wall-clock
- * reads that prints one of three messages, factories returning the current time as a Date, methods
- * that convert a checked Exception into an unchecked RuntimeException, and empty counting loops.
- * With no fields, the methods exchange nothing and depend on no setup or call order. Output goes
- * to System.out, and the failure methods hand control back to the caller only through the thrown
- * exception.
+ * reads that prints one of three messages, a variant that measures against an earlier Date and
+ * returns the difference, factories returning the current time as a Date, methods that convert a
+ * checked Exception into an unchecked RuntimeException, and empty counting loops. With no fields,
+ * the methods share no state and depend on no setup or call order; a caller may hand a Date from
+ * one of the factories to that variant. Output goes to System.out, and the failure methods hand
+ * control back to the caller only through the thrown exception.
  */
 package cn.lannenia.orange.demo38;
 
@@ -33,6 +34,26 @@
 
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares an earlier moment, such as a Date from one of the factories, with a single new
+     * wall-clock reading. Prints one of the same three messages as the other checks and returns
+     * the difference in milliseconds, which is negative when the clock now reads before the given
+     * moment.
+     */
+    public long checkTimeDirectionSince(Date earlier) {
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: earlier is at 500 and the clock reads 2500, so 2000 is returned.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkTimeDirection1() {
